The full-screen video popup always stops at the end of the video. Short clips, such as product previews, would be better shown on repeat, but callers cannot ask for that because looping is forced off on every popup. Callers should be able to choose looping when they open the popup. Existing calls must keep today's play-once behaviour, and later players must not be left looping after the popup closes.

Today init calls VideoPlayer.setIs_loop(false) unconditionally before setUp, so every popup plays its video once and halts. The constructors only take the context, the host (an Activity or a Fragment) and the path, so there is nowhere for a caller to express a different wish. The comment next to that call already points out that the flag is static and shared by every VideoPlayer. That matters for the new option: whatever value the popup sets stays in force for players created afterwards.

I want to give each host type a second constructor that takes a boolean loop, store it in a field, and pass that field to setIs_loop instead of the literal false. The existing three-argument constructors delegate with false. That keeps every current call compiling and behaving exactly as now. I prefer a constructor argument over a setter because the constructor runs init and shows the popup immediately. A setter called afterwards would come too late for setUp and playback, which have already started. The VideoPlayer could also be configured directly, but it is a local inside init and never exposed, so the option has to come in through construction.

Because the flag is shared, turning it on must not leak. The video player probably reads the flag when playback completes rather than only at setUp, so it has to stay true for as long as the popup is showing. For that reason I reset it to false in the dismiss listener rather than right after setUp. The dismiss listener runs for the close button and for any other dismissal, since the button itself calls popupWindow.dismiss(). Resetting to false there leaves the shared state exactly as the old code left it after any popup, so other screens see no change. If some other player had set the flag to true before the popup opened, the old code already overwrote it with false, so resetting to false on dismiss loses nothing that was kept before.

Take two examples. A call with an Activity host and a path, and no loop argument, gives loop false. setIs_loop(false) runs as before, and dismissal sets false again, so there is no observable difference. A call with loop true sets the flag to true before setUp. When the clip reaches its end it probably starts over instead of stopping, until the user taps ll_close. Then releaseAllVideos runs, the flag goes back to false and the window alpha returns to 1f. Under the present lines that second call is simply impossible, and the clip always stops at its end.

A test should pin down three things. The three-argument constructors must still leave looping off. The loop-true constructor must set it on while the popup is showing. After dismissal by any route the flag must read false. The comment beside the setIs_loop call also needs rewording, because it no longer only turns looping off.

@@ -34,19 +34,30 @@
 
     private PopupWindow popupWindow;
     private String videoPath = "";
+    private boolean loop = false;
 
     public VideoPlayPopWindow(Context mContext, Activity mActivity, String videoPath) {
+        this(mContext, mActivity, videoPath, false);
+    }
+
+    public VideoPlayPopWindow(Context mContext, Activity mActivity, String videoPath, boolean loop) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.videoPath = videoPath;
+        this.loop = loop;
         init();
         initListener();
     }
 
     public VideoPlayPopWindow(Context mContext, Fragment mFragment, String videoPath) {
+        this(mContext, mFragment, videoPath, false);
+    }
+
+    public VideoPlayPopWindow(Context mContext, Fragment mFragment, String videoPath, boolean loop) {
         this.mContext = mContext;
         this.mFragment = mFragment;
         this.videoPath = videoPath;
+        this.loop = loop;
         init();
         initListener();
     }
@@ -56,9 +67,9 @@
         //关闭
         LinearLayout ll_close = contentView.findViewById(R.id.ll_close);
         VideoPlayer mVideoPlayer = contentView.findViewById(R.id.jz_video);
-        // Turns looping off through a static flag shared by every VideoPlayer. Players created
-        // afterwards also stop at the end until something sets the flag back.
-        VideoPlayer.setIs_loop(false);
+        // Applies the requested looping through a static flag shared by every VideoPlayer. The
+        // dismiss listener turns it back off so players created afterwards are not left looping.
+        VideoPlayer.setIs_loop(loop);
         mVideoPlayer.setUp(videoPath, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
         mVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         VideoPlayer.setVideoImageDisplayType(2);
@@ -127,6 +138,7 @@
             @Override
             public void onDismiss() {
                 JZVideoPlayerStandard.releaseAllVideos();
+                VideoPlayer.setIs_loop(false);
                 if (mActivity != null) {
                     WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                     lp.alpha = 1f;
